The background loader for the topology view repeats the same fetch-from-cache, catch, log and fall-back-to-null block for each cached entry it reads, and every log message spells out the same view tag by hand. Each new cached value or message means copying that boilerplate again, and the key in the call and the key in the message can drift apart. I want reading a cached entry and reporting its failure written once, with the tag kept in one place. The logged texts, the fetch order and the nulls passed on must stay exactly as they are.

The loader's run method reads two entries from the framework cache, "clusterdata" and "ipaddresses". Each read has the same shape: a local starts at null, a try block calls controller.framework.getCachedData with the key and casts the result, and the HelpException catch logs "TopologyView: Error while getting [" plus the key, "] - " and le.getMessage(). The only differences are the key and the cast. The key is written twice in each block, once in the call and once inside the message string. Nothing in the compiler stops the two from drifting apart when someone adds a third entry or renames one.

The second repetition is the "TopologyView: " tag. It begins every message this class logs: the two cache failures, the link-speed failure, the failed pane update and the failed startPush call. It is the same literal typed five times.

My plan is a private helper that takes the cache key, calls getCachedData with it, and on HelpException logs the same message built from that key and returns null. Both cache reads in run become a cast of that helper's result. The cluster local can then be declared and assigned in one statement. The ipAddresses local stays declared as null up front, because the IPAddr property may mean it is never read, and the helper is only called inside that if. For the tag I add a private static final string holding "TopologyView: ", and every message concatenates it in front of the rest of the text. Each message then reads exactly as before.

I leave the link-speed fetch out of the helper on purpose. It is not a cache read: it goes through ActionController.loadLinkCache(controller, true). Its catch also logs "+ le", the exception's string form, rather than le.getMessage(). To fold it in I would have to either change what gets logged or add parameters for the source and the formatting. I could write a generic helper over a small callback interface, but with one such caller that buys nothing, and it makes the two cache reads harder to read. So that block keeps its own try/catch and only picks up the shared tag.

Behaviour has to stay identical, so I check the cases. Say the "clusterdata" read throws a HelpException whose message is "not cached". Today the log line is "TopologyView: Error while getting [clusterdata] - not cached" and cluster stays null. With the helper, the key passed in is "clusterdata", so the line is built from the prefix constant, "Error while getting [", "clusterdata", "] - " and "not cached". That is character for character the same, and the helper returns null, so cluster is null again. When the read succeeds, the helper returns the cached object and the cast to Cluster happens in run, as it does now. If the IPAddr property is false, neither version touches "ipaddresses" and ipAddresses is null.

One subtle point is the cast. Today the cast sits inside the try, but the catch only takes HelpException. A ClassCastException from a wrong cached type therefore already escapes run. With the cast moved outside the helper, it still escapes in the same way, so that path is unchanged. The order of work is also preserved: cluster first, then link speeds, then IP addresses only when the flag is set. After that come the blocking invokeAndWait, updateTopology with whatever was loaded, and finally addListener plus startPush. The header comment describing that sequence stays accurate, and so does the comment on the updateTopology call about nulls.

The two remaining messages need care. "Failed to update the topology scroll pane - " keeps its trailing e.getMessage(). The startPush message keeps its exact wording, including the misspelt "occured" and the escaped quotes around clusterdata, since something may match on these texts. Only the leading tag moves into the constant. The public constructor, run's signature and the static controllerOf accessor stay untouched. The thread start in ActionController and every controllerOf call in TopologyPaneUpdater compile and behave as before, and the new members are private.

A test would drive run with a framework stub whose getCachedData throws HelpException for a chosen key. It would assert that the logged line for "clusterdata" and for "ipaddresses" equals the old literal text. It would also check that updateTopology receives null for the failed value and the real object for the others. A second case would turn IPAddr off and check that "ipaddresses" is never requested. A third would make the link-cache load fail and confirm that its message still carries the exception's string form rather than just its message.

Overall the class shrinks a little. The fetch-and-report rule for cached entries lives in one method that takes its key once, and the view tag lives in one constant. Adding another cached entry later becomes a single line in run rather than another eight-line block.

@@ -17,6 +17,8 @@
  *
  */
 public class TopologyLoader implements Runnable {
+  private static final String LOG_PREFIX = "TopologyView: ";
+
   private final ActionController controller;
 
   public TopologyLoader(ActionController controller) {
@@ -24,38 +26,22 @@
   }
 
   public void run() {
-    Cluster cluster = null;
+    Cluster cluster = (Cluster)fetchCachedData("clusterdata");
     IpAddressTable ipAddresses = null;
     LinkCache actualspeed = null;
-
-    try {
-      cluster = (Cluster)controller.framework.getCachedData(
-          "clusterdata");
-    } catch (HelpException le) {
-      ActionController.logger.error(
-          "TopologyView: Error while getting [clusterdata] - " +
-          le.getMessage());
-    }
 
     try {
       actualspeed = 
         ActionController.loadLinkCache(controller, true);
     } catch (HelpException le) {
       ActionController.logger.error(
-          "TopologyView: Error while getting [actualspeeddata] - "
+          LOG_PREFIX + "Error while getting [actualspeeddata] - "
           + le);
     }
 
     if (ActionController.getPropertyStore(controller).getBooleanProperty("IPAddr"))
     {
-      try {
-        ipAddresses = 
-          (IpAddressTable)controller.framework.getCachedData("ipaddresses");
-      } catch (HelpException le) {
-        ActionController.logger.error(
-            "TopologyView: Error while getting [ipaddresses] - " +
-            le.getMessage());
-      }
+      ipAddresses = (IpAddressTable)fetchCachedData("ipaddresses");
     }
 
     try {
@@ -64,7 +50,7 @@
       SwingUtilities.invokeAndWait(new TopologyPaneUpdater(this));
     } catch (Exception e) {
       ActionController.logger.error(
-          "TopologyView: Failed to update the topology scroll pane - " +
+          LOG_PREFIX + "Failed to update the topology scroll pane - " +
           e.getMessage());
     }
 
@@ -76,7 +62,22 @@
       controller.framework.addListener("clusterdata", controller);
       controller.framework.startPush("clusterdata");
     } catch (HelpException le) {
-      ActionController.logger.error("TopologyView: Exception occured calling startPush(\"clusterdata\")");
+      ActionController.logger.error(LOG_PREFIX + "Exception occured calling startPush(\"clusterdata\")");
+    }
+  }
+
+  /**
+   * Fetches one entry of the framework's cached data. A failed fetch
+   * is logged and yields null.
+   */
+  private Object fetchCachedData(String key) {
+    try {
+      return controller.framework.getCachedData(key);
+    } catch (HelpException le) {
+      ActionController.logger.error(
+          LOG_PREFIX + "Error while getting [" + key + "] - " +
+          le.getMessage());
+      return null;
     }
   }
 
